During a call, the dial pad can only be worked by touch. Pressing digits, star or pound on an attached keyboard or on a phone's physical keys sends nothing to the other side, so anyone relying on those keys cannot answer a voice menu. Those twelve characters should behave as if the matching on-screen key had been tapped, with the pad opening so the entry can be seen. Holding a key should count once, and nothing should be sent after hanging up. Each dial key's character, view and tone should also be described together, since today they are scattered.

The screen treats the dial pad as a touch-only thing. The only way into inputNumber is dialListener, which reads a String tag from the clicked view and passes it on. The key handling says of itself that the volume keys adjust the voice-call stream and that any other key returns false without calling the superclass. So a 5 typed on a keyboard that reaches onKeyDown is turned away, and nothing on that path calls sendDtmf.

That matters because DTMF is how a caller answers a voice menu. Someone with a keyboard attached, or a handset with physical number keys, has working digits under their fingers and a call that ignores them. The behaviour I want is easy to state: a typed dial character does what the on-screen key does, meaning the same text in the field, the same string to the mapper and the same local tone.

Before adding a second way in, I look at how a dial key is described now. Its view is a field, its lookup is in one block of init, its tag and listener are in another, and its tone is a branch in inputNumber. A keyboard path written on top of that needs a further list of accepted characters, and five lists that must agree is too many. I therefore put the character, the view id and the tone constant of each key in one DialKey entry, and let DIAL_KEYS be the only list.

With that in place the rest gets short. init walks the table, finds each view, sets the entry as its tag and attaches dialListener. inputNumber takes the entry, appends its character, sends it if the mapper is there, and plays its tone if there is a generator. The twelve view fields are private and serve only to carry tags and listeners through init, so a local variable in the loop is enough.

The tones have to survive the move exactly. The present chain maps "1" through "9" and "0" to the matching TONE_DTMF constants, "*" to TONE_DTMF_S and "#" to TONE_DTMF_P, each for 100 ms. The last two are the ones somebody could mistype, so I copy them with care. The table holds the same twelve pairs and the duration stays 100, so a tap sounds as it does now.

Next is where to catch the keys. Extending onKeyDown is the obvious choice, since the volume keys are there already. The trouble is that an activity's onKeyDown only gets what the focused view has declined, and the number field is an EditText. If it can take focus, which depends on the layout and still has to be checked, it would insert the typed digit itself. The digit would then appear on screen and never be sent, which is worse than being ignored. dispatchKeyEvent runs before any view sees the event, so I use that and leave the body of onKeyDown alone.

For recognising a key I prefer getUnicodeChar to a switch over key codes. It takes the modifier state into account, so Shift and 3 on a US layout gives '#', and a dedicated star or pound key gives its own character. A list of codes would need the top row, the number pad, star, pound and the shifted combinations, and would still be wrong on layouts that put those symbols elsewhere. Keys that produce no character report 0, which matches no entry, so the volume keys go to the superclass and on to their existing handling.

Take a keyboard 5 with the pad closed. Under the present lines onKeyDown sees a code that is neither volume key, returns false, and the mapper is told nothing. Under the new lines getUnicodeChar gives '5', findDialKey returns the entry for "5", the pad opens, "5" is appended to the field, sendDtmf receives "5" and TONE_DTMF_5 plays for 100 ms. A letter such as 'a' matches no entry and takes the normal route through the superclass, so it ends as it does today.

Holding a key is the next case. Android repeats the down event with a rising repeat count, and a menu that expects one digit should not receive a stream of them. I act only when the action is down and the repeat count is 0. The repeats and the release are still consumed, because letting a repeat through would hand it to the text field, which is the very thing I am avoiding. A click on a dial view also counts once, so the two paths agree.

Opening the pad needs a little care. The button flips isDialPadOn and then passes it to setVisableDialPad, so if I showed the pad without setting the flag, the next press of the button would try to open it again. I set the flag to true and then show the pad, and only when it is not already on. After that the button closes it on the first press, as the user would expect.

Hanging up is a state where touch and keyboard would otherwise differ. The hang-up branch detaches the button listeners and hides the pad, which also puts the dial views out of reach of a finger. None of that stops a key event, so a digit typed while the call is closing would reopen the pad and send a tone. I add isHangUp, set it just before callEnd, and have dispatchKeyEvent pass everything to the superclass once it is true. It never needs resetting, because the same branch never gives the buttons their listeners back either.

A key pressed before the service is bound follows the existing rule in inputNumber: the character goes into the field and the tone plays, but sendDtmf is skipped because the mapper is null. A tap does the same today, and I would rather keep the two alike than invent a special case. I also call onUserInteraction for consumed keys, since the activity's own dispatch does so for every key event and returning early would otherwise skip it.

Nothing changes for the code that opens this screen. The voice quality screen and the Call helper both build an Intent from the MvoipCalling class, and no extra, public constant or launch behaviour is touched. What a user notices is confined to the typed dial characters. Text committed by an on-screen keyboard mostly bypasses key events, so it is outside this work; whether the field can raise one at all probably depends on its layout attributes.

A test should go through all twelve entries and check that a click on the view and a key event with the same character give the same sendDtmf argument, the same field text and the same tone, with star and pound named explicitly. It should check that a down event followed by several repeats and a release sends one digit, and that the pad button closes the pad after a key has opened it. It should also check that a digit after hang-up sends nothing, and that the volume keys still reach onKeyDown.

@@ -3,7 +3,8 @@
  * MvoipCallingMapper holds the call state, audio routing and DTMF sending. When the service
  * connects, the activity either starts a new call from the launch intent's extras or reattaches to
  * the running one, then fills in the caller's name, flag and photo. Buttons, the dial pad, the
- * volume keys, the proximity sensor and headset broadcasts all forward their actions to the
+ * volume keys, dial characters typed on hardware keys, the proximity sensor and headset
+ * broadcasts all forward their actions to the
  * mapper. A 500 ms handler loop polls the mapper's state to show connecting dots, the elapsed time
  * or an end message, and closes the activity once the call has ended. The loop runs only between
  * onResume and onPause.
@@ -85,6 +86,12 @@
 	 */
 	private boolean isDialPadOn = false;
 
+	/**
+	 * Set once the user hangs up, so hardware keys can no longer reopen the pad or send DTMF
+	 * while the call ends.
+	 */
+	private boolean isHangUp = false;
+
 	private WindowManager.LayoutParams layoutParams;
 	private Window mWindow;
 	/**
@@ -108,18 +115,39 @@
 	private LinearLayout llDialPad;
 
 	// 전화 다이알
-	private LinearLayout llDial0;
-	private LinearLayout llDial1;
-	private LinearLayout llDial2;
-	private LinearLayout llDial3;
-	private LinearLayout llDial4;
-	private LinearLayout llDial5;
-	private LinearLayout llDial6;
-	private LinearLayout llDial7;
-	private LinearLayout llDial8;
-	private LinearLayout llDial9;
-	private LinearLayout llDialStar;
-	private LinearLayout llDialSharp;
+	/**
+	 * One dial key: the character sent as DTMF, the view that shows it and the local tone it
+	 * plays.
+	 */
+	private static class DialKey {
+		final String dtmf;
+		final int viewId;
+		final int tone;
+
+		DialKey(String dtmf, int viewId, int tone) {
+			this.dtmf = dtmf;
+			this.viewId = viewId;
+			this.tone = tone;
+		}
+	}
+
+	/**
+	 * The only list of dial keys; both the on-screen pad and the hardware keys work from it.
+	 */
+	private static final DialKey[] DIAL_KEYS = {
+			new DialKey("0", R.id.ll_mvoip_dial_0, ToneGenerator.TONE_DTMF_0),
+			new DialKey("1", R.id.ll_mvoip_dial_1, ToneGenerator.TONE_DTMF_1),
+			new DialKey("2", R.id.ll_mvoip_dial_2, ToneGenerator.TONE_DTMF_2),
+			new DialKey("3", R.id.ll_mvoip_dial_3, ToneGenerator.TONE_DTMF_3),
+			new DialKey("4", R.id.ll_mvoip_dial_4, ToneGenerator.TONE_DTMF_4),
+			new DialKey("5", R.id.ll_mvoip_dial_5, ToneGenerator.TONE_DTMF_5),
+			new DialKey("6", R.id.ll_mvoip_dial_6, ToneGenerator.TONE_DTMF_6),
+			new DialKey("7", R.id.ll_mvoip_dial_7, ToneGenerator.TONE_DTMF_7),
+			new DialKey("8", R.id.ll_mvoip_dial_8, ToneGenerator.TONE_DTMF_8),
+			new DialKey("9", R.id.ll_mvoip_dial_9, ToneGenerator.TONE_DTMF_9),
+			new DialKey("*", R.id.ll_mvoip_dial_star, ToneGenerator.TONE_DTMF_S),
+			new DialKey("#", R.id.ll_mvoip_dial_sharp, ToneGenerator.TONE_DTMF_P)
+	};
 
 	// 네기버튼
 	private LinearLayout llMute;
@@ -455,8 +483,8 @@
 	
 
 	/**
-	 * Looks up every view once and wires the twelve dial keys to dialListener, each carrying its
-	 * DTMF character as the view tag.
+	 * Looks up every view once and wires the views of DIAL_KEYS to dialListener, each carrying its
+	 * DialKey as the view tag.
 	 */
 	private void init() {
 
@@ -472,19 +500,6 @@
 		etDtmfNumber = (EditText) findViewById(R.id.et_mvoip_dtmf_number);
 
 		llDialPad = (LinearLayout) findViewById(R.id.ll_mvoip_dial_pad);
-
-		llDial0 = (LinearLayout) findViewById(R.id.ll_mvoip_dial_0);
-		llDial1 = (LinearLayout) findViewById(R.id.ll_mvoip_dial_1);
-		llDial2 = (LinearLayout) findViewById(R.id.ll_mvoip_dial_2);
-		llDial3 = (LinearLayout) findViewById(R.id.ll_mvoip_dial_3);
-		llDial4 = (LinearLayout) findViewById(R.id.ll_mvoip_dial_4);
-		llDial5 = (LinearLayout) findViewById(R.id.ll_mvoip_dial_5);
-		llDial6 = (LinearLayout) findViewById(R.id.ll_mvoip_dial_6);
-		llDial7 = (LinearLayout) findViewById(R.id.ll_mvoip_dial_7);
-		llDial8 = (LinearLayout) findViewById(R.id.ll_mvoip_dial_8);
-		llDial9 = (LinearLayout) findViewById(R.id.ll_mvoip_dial_9);
-		llDialStar = (LinearLayout) findViewById(R.id.ll_mvoip_dial_star);
-		llDialSharp = (LinearLayout) findViewById(R.id.ll_mvoip_dial_sharp);
 
 		llMute = (LinearLayout) findViewById(R.id.ll_mvoip_mute);
 		ivMute = (ImageView) findViewById(R.id.iv_mvoip_mute);
@@ -505,31 +520,11 @@
 
 		llHangUp = (LinearLayout) findViewById(R.id.ll_mvoip_hang_up);
 
-		llDial0.setTag(new String("0"));
-		llDial1.setTag(new String("1"));
-		llDial2.setTag(new String("2"));
-		llDial3.setTag(new String("3"));
-		llDial4.setTag(new String("4"));
-		llDial5.setTag(new String("5"));
-		llDial6.setTag(new String("6"));
-		llDial7.setTag(new String("7"));
-		llDial8.setTag(new String("8"));
-		llDial9.setTag(new String("9"));
-		llDialStar.setTag(new String("*"));
-		llDialSharp.setTag(new String("#"));
-
-		llDial0.setOnClickListener(dialListener);
-		llDial1.setOnClickListener(dialListener);
-		llDial2.setOnClickListener(dialListener);
-		llDial3.setOnClickListener(dialListener);
-		llDial4.setOnClickListener(dialListener);
-		llDial5.setOnClickListener(dialListener);
-		llDial6.setOnClickListener(dialListener);
-		llDial7.setOnClickListener(dialListener);
-		llDial8.setOnClickListener(dialListener);
-		llDial9.setOnClickListener(dialListener);
-		llDialStar.setOnClickListener(dialListener);
-		llDialSharp.setOnClickListener(dialListener);
+		for (DialKey key : DIAL_KEYS) {
+			View dialView = findViewById(key.viewId);
+			dialView.setTag(key);
+			dialView.setOnClickListener(dialListener);
+		}
 
 		llMute.setOnClickListener(this);
 		llDialPadVisable.setOnClickListener(this);
@@ -538,14 +533,14 @@
 	}
 
 	/**
-	 * Reads the tag set in init, so each dial view must keep a String tag.
+	 * Reads the tag set in init, so each dial view must keep its DialKey tag.
 	 */
 	View.OnClickListener dialListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			inputNumber((String) v.getTag());
+			inputNumber((DialKey) v.getTag());
 		}
 	};
 
@@ -574,6 +569,7 @@
 				llSpeaker.setOnClickListener(null);
 				llDialPadVisable.setOnClickListener(null);
 				setVisableDialPad(false);
+				isHangUp = true;
 				mvoipCallingMapper.callEnd();
 			}
 			break;
@@ -590,41 +586,16 @@
 
 	/**
 	 * Appends the key to the visible field, sends it to the mapper as DTMF if the service is
-	 * bound, and plays a 100 ms local tone. "*" maps to TONE_DTMF_S and "#" to TONE_DTMF_P; any
-	 * other string gets no tone.
-	 */
-	private void inputNumber(String s) {
+	 * bound, and plays the key's own local tone for 100 ms.
+	 */
+	private void inputNumber(DialKey key) {
 		if (etDtmfNumber != null) {
-			etDtmfNumber.append(s);
+			etDtmfNumber.append(key.dtmf);
 			if (mvoipCallingMapper != null) {
-				mvoipCallingMapper.sendDtmf(s);
+				mvoipCallingMapper.sendDtmf(key.dtmf);
 			}
 			if (toneGenerator != null) {
-				if (s.equals("1")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 100);
-				} else if (s.equals("2")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_2, 100);
-				} else if (s.equals("3")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_3, 100);
-				} else if (s.equals("4")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_4, 100);
-				} else if (s.equals("5")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_5, 100);
-				} else if (s.equals("6")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_6, 100);
-				} else if (s.equals("7")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_7, 100);
-				} else if (s.equals("8")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_8, 100);
-				} else if (s.equals("9")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_9, 100);
-				} else if (s.equals("0")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 100);
-				} else if (s.equals("*")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 100);
-				} else if (s.equals("#")) {
-					toneGenerator.startTone(ToneGenerator.TONE_DTMF_P, 100);
-				}
+				toneGenerator.startTone(key.tone, 100);
 			}
 		}
 	}
@@ -777,8 +748,48 @@
 	}
 
 	/**
+	 * Returns the dial key for a typed character, or null when the character is not on the pad.
+	 */
+	private DialKey findDialKey(int unicodeChar) {
+		for (DialKey key : DIAL_KEYS) {
+			if (key.dtmf.charAt(0) == unicodeChar) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Treats a dial character typed on a hardware key like a tap on the pad, opening the pad if it
+	 * is closed. Caught here, before any view, so the number field cannot take the character
+	 * without it being sent.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		DialKey key = findDialKey(event.getUnicodeChar());
+
+		if (key == null || isHangUp) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		onUserInteraction();
+
+		// Repeats of a held key and the release are consumed but send nothing.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (!isDialPadOn) {
+				isDialPadOn = true;
+				setVisableDialPad(true);
+			}
+			inputNumber(key);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Volume keys change the voice-call stream one step with the system volume UI. Any other key
-	 * returns false without calling the superclass.
+	 * returns false without calling the superclass; dial characters are normally consumed earlier,
+	 * in dispatchKeyEvent.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
